Zooming a catalog page has no quick way back. When I move to the next page with the catalog button, the new image shows at the previous page's zoom and offset. And once zoomed in, the only way out is to pinch all the way back. Turning a page should show the new image unzoomed and centred, and a double tap on the image should do the same.

The zoom state is spread over three things: the field mScaleFactor, the image view's scaleX/scaleY, and the view's translation set by onScroll. ScaleListener.onScale multiplies mScaleFactor by each pinch factor, keeps it at 1.0 or more and applies the truncated value to ivAdBanner. onScroll pans within limits derived from that factor. Nothing ever puts these back. In onClick, when the next link passes the extension check, Picasso loads the new picture into the same ivAdBanner, and the view keeps its scale and translation. The gesture listener built in onCreate overrides only onScroll, so a double tap currently does nothing.

Take a 1080-pixel-wide image on a 1080-pixel screen, zoomed to 1.5 and panned so translationX is 200, inside the limit of 270. Pressing the button today shows the next page at 1.5 with the same 200-pixel shift, so the page opens off-centre. A double tap at zoom 2.0 changes nothing, and the user has to pinch down until mScaleFactor clamps at 1.0. With the change, both the page turn and the double tap leave mScaleFactor at 1.0, both scales at 1.0 and both translations at 0. That matches what onScroll would clamp to at scale 1.0, where limitX and limitY are 0.

I want one private helper that resets all of this, called from two places. The helper must reset mScaleFactor as well as the view. If only the view's scale changed, the next pinch would multiply the old stored factor and the image would jump back to the old zoom on the first scale event. Since SimpleOnGestureListener already implements the double-tap listener interface, GestureDetector picks up an onDoubleTap override on the existing anonymous listener without further wiring. I considered resetting only in onViewCreated or initView, but that runs once, and the stale zoom appears on page turns. I also considered a separate reset button, but that needs a layout change, and a double tap is the usual gesture for this on images.

The helper works on ivAdBanner directly rather than the view field that onTouch stores. On a page turn there may never have been a touch, so that field can still be null. ivAdBanner is the only view with this touch listener, so both name the same view once touching has begun. In onClick the reset goes inside the extension check next to the Picasso load. A link that fails the check leaves the image as it is, and its zoom should stay too, so I extend the comment that says what such a link leaves unchanged. The comment above the gesture detector says the listener forwards only scroll events. That is no longer true and needs rewording. A double tap in the middle of a pinch is unlikely, and inScale is left alone, because onScaleEnd clears it as before.

A test should pin down four things. After zooming and panning, a button press that loads a valid link gives scale 1.0 and translation 0. A press on a link that fails the check keeps the zoom. A double tap resets to 1.0 and 0. A pinch after a reset starts from 1.0.

@@ -105,13 +105,19 @@
 			}
 		}
 
-        // The gesture listener forwards only scroll events, which become the pan in onScroll;
-        // pinch events go through ScaleListener instead.
+        // The gesture listener forwards scroll events, which become the pan in onScroll, and
+        // double taps, which reset the zoom; pinch events go through ScaleListener instead.
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 return CatalogView.this.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
             }
         });
 	}
@@ -172,16 +178,30 @@
                 // pages, then resets to 0, shows index 0 and becomes 1 again.
                 if (count >= catalog_links.length) count = 0;
                     // The date is set before the extension check, so a link that fails the check
-                    // still changes the date and advances count, but leaves the image and page
-                    // number as they were.
+                    // still changes the date and advances count, but leaves the image, its zoom
+                    // and the page number as they were.
                     tvDate.setText(catalog_dates[count]);
                     shop_weblink = catalog_links[count++];
                     if (shop_weblink.contains("png") || shop_weblink.contains("jpg") || shop_weblink.contains("jpeg")) {
+                    resetZoom();
                     Picasso.with(context).load(shop_weblink).into(ivAdBanner);
                     tvPage.setText(String.valueOf(count));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the image to its unzoomed, centred state: scale 1.0 and no translation, which is
+     * all onScroll allows at mScaleFactor 1.0. Resetting mScaleFactor too makes the next pinch
+     * start from 1.0.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.0f;
+        ivAdBanner.setScaleX(1.0f);
+        ivAdBanner.setScaleY(1.0f);
+        ivAdBanner.setTranslationX(0f);
+        ivAdBanner.setTranslationY(0f);
     }
 	
 	public void nextCatalog(View v){
